Going full screen and back does not return the player layout to where it was. On the way back it is appended behind every other child of the inline container, always at wrapped size, so its position among its siblings, its margins, its constraints and any explicit size are lost. After a round trip on the same helper, the layout should sit at its previous position with its previous layout settings. Leaving full screen when the player is already inline should leave it untouched. Floating, and inline containers the player did not come from, should behave as they do today.

The loss happens in setScreenModeViews, which every move of the player layout goes through. It detaches the layout from its parent, gives it a fresh FrameLayout.LayoutParams, and calls addView without an index. The fresh params are MATCH_PARENT in both directions for full screen and WRAP_CONTENT in both directions otherwise. Nothing about the previous parent is read before the detach, so by the time setPlayerScreenMode runs with isPlayingFullScreen false, there is nothing left to restore from.

Take an inline container with three children: a background at index 0, the player at index 1 and an overlay at index 2. Suppose the player has MATCH_PARENT width, a height of 600 pixels and 16-pixel margins. Entering full screen leaves two children behind. On return, the present code appends the player at index 2, above the overlay, with WRAP_CONTENT for width and height and with zero margins. The overlay is now drawn underneath the player, and the size depends on the player's content.

Constraint containers suffer in a different way. When a FrameLayout.LayoutParams reaches a ConstraintLayout, the container converts it to its own type, and the converted params carry no constraints. A player that was tied to a guideline or to the parent's edges therefore comes back unanchored. That is harder to spot than a wrong size, because the view is still present and still plays.

The cure is to record the place before the detach and to use it on the way back. The record needs the layout, its container, its child index and its layout params object. The params object can be kept as it is, without a copy, because the move to full screen assigns a new object to the layout and does not modify the old one. Going back into the same container, the old object also has the type which that container expects, so its constraints or gravity survive.

setPlayerScreenMode receives inlineContainer on entry as well as on exit, so I can be strict about when to record. The place is stored only if the layout's direct parent is inlineContainer at that moment. If the player is floating in some other container when it goes full screen, nothing is stored, and the return to inlineContainer appends at wrapped size as it does now. The same strictness handles a repeated request for full screen: the parent is then the full-screen container, so the good record is not overwritten with stretched params.

On exit, the record is used only when both the layout and the container are the ones it was made for. Restoring params taken from one container into another could bring constraints that point at views which are not there, so any mismatch falls back to the current wrapped placement. The record is cleared whenever a non-null layout returns, because it describes one stay in full screen and its index is likely to go stale afterwards.

Clearing the record raises the question of a second exit. A screen may well call setPlayerScreenMode with false more than once, for example from a configuration callback. If the second call reached the wrapped fallback, it would strip the params that the first call had just restored. So when there is no matching record and the layout is already a child of inlineContainer, the right answer is to do nothing to it. This is a visible change for a caller that exits without ever entering: today that call resets the player to wrapped size and moves it to the end, and afterwards the player keeps its place.

The record has to be checked before the already-inline test, not after it. If other code has moved the layout back into the inline container by hand while the record is still alive, the layout would probably still carry its MATCH_PARENT params. Checking the record first puts both the params and the index right in that case too.

The siblings may change while the player is away. If the player sat at index 1 and every other child is removed in the meantime, the container has 0 children, and addView with index 1 would throw an IndexOutOfBoundsException. Limiting the index to the current childCount places the player at 0 instead. The limit has to be applied after the detach, since removing the layout can itself lower the count. An index of -1 passes through that limit unchanged and still means "append", so one move function can serve the restoring and the non-restoring paths.

I considered leaving an empty placeholder view in the inline container instead of storing an index. It would follow sibling changes more precisely and keep the space reserved. However, it adds a child that the surrounding screen does not expect, and it stays behind as an orphan if the player returns through another helper or never returns. An index with an upper limit has no such side effect, and its worst outcome is a slightly shifted position.

setPlayerToFloatingOrInline needs a small adjustment but no new placement rule. Its comment promises the wrapped size, and its container is chosen by the caller for that mode, so I leave that behaviour alone. It does take the player out of full screen if it is called at that point, and then the stored place no longer describes a pending return. It should therefore drop the record when the record belongs to the layout being moved. A null videoLayout moves nothing, so it must not discard a record that a later exit still needs.

The record lives in the helper instance, so the round trip must use one helper. That matters because helpers are not unique in this program: VideoCentreFragment builds a new one each time videoPlayerIsActive is read, although it only asks that one whether a fragment is attached. A helper without a record simply takes the existing fallback. The cost is that the helper keeps a reference to the inline container and the layout while the player is full screen. It probably lives no longer than the fragment that owns it, so I accept that and do not add weak references; the params object may refer to the view anyway.

Signatures stay as they are, and a null activity still leaves every view unchanged and records nothing. A null layout on exit still hides the full-screen container and moves nothing. The calls to ActivityHelper and the visibility changes keep their order; recording happens before enterFullScreen, while the inline hierarchy is still exactly as the caller left it.

Tests should use a real container with three children and pin down that after entering and leaving, the player is at index 1 and has the same params instance as before. Further cases should cover a second exit that changes nothing, two entries followed by one exit, siblings removed during full screen, and an exit into a container the player did not come from, which must give wrapped size at the end. One more case should float the player during full screen and check that the next exit to a different inline container uses the wrapped placement.

@@ -2,7 +2,9 @@
  * Manages a single video fragment and moves the shared player layout between containers.
  * createVideoContainerFragment places a VideoFragment under a fixed tag, and the check and remove
  * methods look it up by that same tag. setPlayerScreenMode and setPlayerToFloatingOrInline both
- * reparent the player layout through setScreenModeViews, and the latter also animates a guideline.
+ * reparent the player layout, and the latter also animates a guideline. A round trip through full
+ * screen on the same helper returns the layout to the child position and the layout params it had
+ * in the inline container.
  * Transactions commit synchronously, so the fragment is present or gone as soon as a call returns.
  */
 package de.elletec.video.helper
@@ -28,6 +30,12 @@
     private val supportFragmentManager: FragmentManager,
     private val articleVideoCentreClickInterfaces: ArticleVideoCentreListeners? = null
 ) {
+    /**
+     * Where the player layout sat in the inline container before it went full screen, or null when
+     * there is no such place to go back to.
+     */
+    private var inlinePlace: InlinePlace? = null
+
     fun createVideoContainerFragment(
         videoPlayerData: VideoPlayerData?,
         videoContainer: FrameLayout? = null
@@ -86,16 +94,18 @@
     ) {
         // A null activity leaves every view unchanged. Full screen shows the full-screen container
         // and stretches the layout to fill it; otherwise that container is hidden and the layout
-        // goes back inline at its wrapped size.
+        // goes back to its remembered place in the inline container, or is added there at its
+        // wrapped size when it did not come from that container.
         activity?.let {
             if (isPlayingFullScreen) {
+                rememberInlinePlace(inlineContainer, layout)
                 ActivityHelper.enterFullScreen(activity)
                 fullScreenContainer.visibility = View.VISIBLE
                 setScreenModeViews(fullScreenContainer, layout, true)
             } else {
                 ActivityHelper.exitFullScreen(activity)
                 fullScreenContainer.visibility = View.GONE
-                setScreenModeViews(inlineContainer, layout)
+                returnLayoutInline(inlineContainer, layout)
             }
         }
     }
@@ -105,23 +115,57 @@
         layout: FrameLayout? = null,
         setFullScreenLayout: Boolean = false
     ) {
+        val size = if (setFullScreenLayout) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        layout?.let {
+            moveLayout(it, playerContainer, FrameLayout.LayoutParams(size, size))
+        }
+    }
+
+    private fun rememberInlinePlace(inlineContainer: ViewGroup, layout: FrameLayout?) {
+        // Only a direct child of the inline container has a place worth keeping. A repeated request
+        // for full screen finds the layout elsewhere and so keeps the place stored before.
+        if (layout != null && layout.parent === inlineContainer) {
+            inlinePlace = InlinePlace(
+                layout,
+                inlineContainer,
+                inlineContainer.indexOfChild(layout),
+                layout.layoutParams
+            )
+        }
+    }
+
+    private fun returnLayoutInline(inlineContainer: ViewGroup, layout: FrameLayout?) {
+        if (layout == null) return
+        val place = inlinePlace
+        // A place is good for one stay in full screen, so every return uses it up.
+        inlinePlace = null
+        when {
+            place != null && place.belongsTo(layout, inlineContainer) ->
+                moveLayout(layout, inlineContainer, place.layoutParams, place.index)
+            // A layout that is already inline stays untouched, so leaving full screen twice does
+            // not undo what the first call restored.
+            layout.parent !== inlineContainer ->
+                setScreenModeViews(inlineContainer, layout)
+        }
+    }
+
+    private fun moveLayout(
+        layout: FrameLayout,
+        playerContainer: ViewGroup,
+        layoutParams: ViewGroup.LayoutParams,
+        index: Int = APPEND_INDEX
+    ) {
         // The layout is detached from any current parent first, because a view that still has a
         // parent cannot be added to another one.
-        layout?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            if (setFullScreenLayout) {
-                layout.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                layout.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            playerContainer.addView(it)
-        }
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        layout.layoutParams = layoutParams
+        // Siblings may have been removed in the meantime, so the index is limited to the children
+        // that are there now.
+        playerContainer.addView(layout, index.coerceAtMost(playerContainer.childCount))
     }
 
     internal fun setPlayerToFloatingOrInline(
@@ -133,6 +177,10 @@
         // Reparents the layout into the constraint container at its wrapped size before the
         // animation is set up.
         setScreenModeViews(playerContainer, videoLayout)
+        // This move also ends a stay in full screen, so the place kept for that return is dropped.
+        if (inlinePlace?.layout === videoLayout) {
+            inlinePlace = null
+        }
         val changeBounds = ChangeBounds()
         changeBounds.duration = ANIMATION_DURATION
         changeBounds.interpolator = DecelerateInterpolator()
@@ -146,7 +194,25 @@
         playerGuideLine.setGuidelinePercent(guideLinePercentage)
     }
 
+    /**
+     * The position and layout params of the player layout inside one inline container. They are only
+     * meaningful for that same layout and container.
+     */
+    private class InlinePlace(
+        val layout: FrameLayout,
+        private val container: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    ) {
+        fun belongsTo(otherLayout: FrameLayout, otherContainer: ViewGroup): Boolean {
+            return layout === otherLayout && container === otherContainer
+        }
+    }
+
     private companion object {
+        /** Makes addView put the view behind all existing children. */
+        const val APPEND_INDEX = -1
+
         /**
          * The same tag is used to add, find and remove the fragment, so it must stay unique within
          * this fragment manager.
